The header-parser tests only prove that data gets rewound after a parser reads a single byte. The only silent parser consumes one byte and stops, so a rewind that restores just one byte would still pass for streams without mark support, marked streams and file descriptor rewinders. Real parsers often read well past the start, sometimes to the end of the data. The tests should also cover a parser that drains the whole input without an answer. A parser listed after it must still see the first byte, and the stream must be left back at its start.

The test class builds two fake parsers from `parser(boolean knows)`. Each one reads exactly one byte in `getOrientation`. `FIRST_BYTE` returns that byte and `BLIND` returns -1. The stream form of `getType` goes through `getOrientation`, so it also reads one byte. The list `parsers` is `BLIND, FIRST_BYTE`. When the utility answers 7 or JPEG, it shows that the single byte `BLIND` consumed was given back before `FIRST_BYTE` read.

That proves less than the header comment suggests. Suppose the rewinding wrapper around a `PushbackInputStream` could only step back one byte, or a mark limit were set too small. `BLIND` would never notice, because one byte is all it takes. The same holds for the `ParcelFileDescriptorRewinder` path. A rewinder that only undid the last read, rather than seeking to the start, would still pass. Real header parsers read many bytes and hit the end of short files, so a parser that drains the data is the case worth pinning.

I want a third fake parser that reads to the end of the stream and reports nothing. The factory is the natural place for it. I keep `parser(boolean knows)` as a delegate so `BLIND` and `FIRST_BYTE` are built exactly as before. I add an overload with a second flag, `drains`. When that flag is set, `getOrientation` reads the first byte and then keeps calling `is.read()` until it returns -1. That means one read past the end, which is the state a real parser is in after running off a truncated header. The result still depends only on `knows`, so the new `GREEDY = parser(false, true)` always answers -1 and UNKNOWN.

I considered changing `BLIND` itself to drain. That would weaken the existing one-byte case, which checks something slightly different: that a rewind happens at all before the next parser. It would also make the existing tests' comments false. A separate parser plus a separate list keeps both checks. The new list, `withGreedy`, is `BLIND, GREEDY, FIRST_BYTE`. `FIRST_BYTE` then comes after both a one-byte read and a full drain, and the rewind has to work twice in a row.

The byte buffer form needs no change in the fakes. `getType(ByteBuffer)` short-circuits on `knows` before touching the buffer, so `GREEDY` never moves its position, just like `BLIND`. A JPEG from `withGreedy` over `ByteBuffer.wrap(DATA)` only shows that a third UNKNOWN in the middle does not stop the loop. That is still worth one line. I do not assert anything about the buffer's position beyond what the fakes guarantee, because the utility's own rewinding of buffers is not what these fakes probe.

Here is the stream case worked through. With `DATA = {7, 1, 2}` and a marked `ByteArrayInputStream`, the current `parsers` list has `BLIND` read 7. Then the stream is reset and `FIRST_BYTE` reads 7 again, giving 7. Under `withGreedy`, `BLIND` reads 7 and the stream is reset. `GREEDY` reads 7, 1, 2 and then -1, so `available()` falls to 0 before the reset. `FIRST_BYTE` then reads 7 again. The answer is 7 only if the reset goes back the full three bytes. Afterwards `available()` must equal `DATA.length`. The existing test already asserts that for `getOrientation`, so the utility resets the marked stream at the end.

I also check `available()` after `getType` on the marked stream. The type path probably shares the same mark-and-reset handling as the orientation path. If it does not, this assertion exposes the gap, which is what a test should do. Running `GREEDY` alone must give -1 and UNKNOWN and leave all three bytes available. That case checks that a drained stream with no answer is still handed back whole.

For `PushbackInputStream`, which has no mark support, the existing comment says a 7 proves the utility wrapped the stream in something rewindable. With `GREEDY` in the middle, the wrapper has to buffer every byte it passed on, including the end-of-stream, and still replay from the first. I run both `getOrientation` and `getType` with fresh streams, as the existing test does.

For file descriptors, I write the same three bytes to a separate cache file, `drained.bin`. This keeps the new test independent of `header.bin`. Expect 7 from `getOrientation(withGreedy, rewinder, pool)` and JPEG from `getType`. Then I use the same rewinder for `GREEDY` alone, expecting -1. A final `FIRST_BYTE`-only call on that rewinder must still give 7. If the descriptor were left at end of file after the drain, that last call would read -1 instead. The existing comment says the rewinder lets each parser read from its start, so 7 is the expected value.

The header comment currently speaks of "two fake parsers" and says the streams, buffer and rewinder go through "the pair". That becomes incomplete, so I rewrite it to describe all three fakes and the second list. I also give `GREEDY` a short doc comment and `withGreedy` a comment explaining its order. The existing one-byte tests stay untouched, with all their assertions.

The empty body of the drain loop gets a comment so it does not read as an accident. If the first read already returns -1, the loop simply reads once more and gets -1 again, which is harmless. The new names are private to the test and nothing else depends on them.

@@ -1,8 +1,10 @@
 /*
- * Tests utilities that try a list of image header parsers in turn, using two fake parsers over the
- * same three bytes. The blind parser consumes a byte and reports nothing, while the other reports
- * the first byte. So the pair answers 7 or JPEG only if the data is rewound after the blind parser
- * reads. Streams, a byte buffer and a file descriptor rewinder each go through the pair.
+ * Tests utilities that try a list of image header parsers in turn, using fake parsers over the
+ * same three bytes. The blind parser consumes a byte and reports nothing, the greedy parser reads
+ * to the end of the data and reports nothing, while the first-byte parser reports the first byte.
+ * So a list answers 7 or JPEG only if the data is rewound, all the way to its start, after each
+ * silent parser reads. Streams, a byte buffer and a file descriptor rewinder each go through the
+ * pair, and through a list with the greedy parser between the other two.
  */
 package com.bumptech.glide.load;
 
@@ -40,8 +42,14 @@
     /** Both read the first byte; FIRST_BYTE takes it as the orientation, and a 7 as JPEG. */
     private static final ImageHeaderParser BLIND = parser(false);
     private static final ImageHeaderParser FIRST_BYTE = parser(true);
+    /** Reads every byte, and then once more past the end, yet reports nothing. */
+    private static final ImageHeaderParser GREEDY = parser(false, true);
 
     private static ImageHeaderParser parser(boolean knows) {
+        return parser(knows, false);
+    }
+
+    private static ImageHeaderParser parser(boolean knows, boolean drains) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
                 // The stream form of getType goes through getOrientation, so it too reads one
@@ -58,12 +66,21 @@
                 // Reads one byte even when returning -1, which makes a missing rewind between
                 // parsers visible.
                 int first = is.read();
+                if (drains) {
+                    // Keeps reading until the stream reports its end, so a rewind of only part of
+                    // the data would leave later parsers short of the first byte.
+                    while (is.read() != -1) {
+                        // Nothing to keep; the point is to move the stream to its end.
+                    }
+                }
                 return knows ? first : -1;
             }
         };
     }
 
     private final List<ImageHeaderParser> parsers = List.of(BLIND, FIRST_BYTE);
+    /** The first-byte parser comes after both a one-byte read and a read to the end. */
+    private final List<ImageHeaderParser> withGreedy = List.of(BLIND, GREEDY, FIRST_BYTE);
     private final BytePool pool = new BytePool();
 
     @Test
@@ -87,6 +104,27 @@
     }
 
     @Test
+    public void streamsAreRewoundToTheStartAfterAParserReadsToTheEnd() throws IOException {
+        // Without mark support the utility has to wrap the stream in something that can go back
+        // over every byte read, not only the first.
+        assertEquals(7, ImageHeaderParserUtils.getOrientation(withGreedy,
+                new PushbackInputStream(new ByteArrayInputStream(DATA)), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(withGreedy,
+                new PushbackInputStream(new ByteArrayInputStream(DATA)), pool));
+        // With mark support the stream is reset after the greedy parser, and again at the end, so
+        // all three bytes remain after each call.
+        ByteArrayInputStream marked = new ByteArrayInputStream(DATA);
+        assertEquals(7, ImageHeaderParserUtils.getOrientation(withGreedy, marked, pool));
+        assertEquals(DATA.length, marked.available());
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(withGreedy, marked, pool));
+        assertEquals(DATA.length, marked.available());
+        // The greedy parser alone knows nothing, and still leaves the stream at its start.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(GREEDY), marked, pool));
+        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(List.of(GREEDY), marked, pool));
+        assertEquals(DATA.length, marked.available());
+    }
+
+    @Test
     public void buffersAndFileDescriptors() throws IOException {
         assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(DATA)));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header.bin");
@@ -97,4 +135,19 @@
         assertEquals(7, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
         assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
     }
+
+    @Test
+    public void buffersAndFileDescriptorsWithAParserThatReadsToTheEnd() throws IOException {
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(withGreedy, ByteBuffer.wrap(DATA)));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drained.bin");
+        Files.write(file.toPath(), DATA);
+        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(7, ImageHeaderParserUtils.getOrientation(withGreedy, rewinder, pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(withGreedy, rewinder, pool));
+        // Alone, the greedy parser drains the file without an answer, and the first-byte parser
+        // still finds the 7 when the rewinder is used again.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(GREEDY), rewinder, pool));
+        assertEquals(7, ImageHeaderParserUtils.getOrientation(List.of(FIRST_BYTE), rewinder, pool));
+    }
 }
